A system notification carries a start and an end time, but it cannot say how a given moment relates to them. Callers must fetch both values and compare them by hand. A missing or malformed time comes back as -1 and slips silently into that comparison, so an unreadable end looks the same as one already past.

Let callers ask a notification whether it is upcoming, active or over at a given time in milliseconds, with both ends inclusive. An unusable window must be reported as such and never count as active. Existing time values and JSON output must stay unchanged.

The class gives access to its display window only through `getStartTime()` and `getEndTime()`. Each parses a string of seconds, multiplies it by 1000, and on any exception logs it and returns -1. The window itself has no representation, so the rule for being inside it has to live with the callers. `StoSystemNotificationController` does exactly that: it checks `currentTime >= notification.getStartTime()` and `currentTime <= notification.getEndTime()` itself.

The awkward part is what -1 does in such a comparison. It is an ordinary `Long`, so nothing forces a caller to treat it as a failure. With a start of "1700" and no end, the getters give 1700000 and -1. At 1750000 the end check is false, which is the same outcome as for a notification that has really ended. With no start and an end of "1800", the getters give -1 and 1800000, and at 1750000 both checks pass. The same kind of bad data therefore hides one notification and shows another, without either being a stated decision.

I want one method that takes the current time and returns a named state, because a boolean alone cannot separate "not yet", "over" and "unreadable". `getPhase(currentTime)` returns a nested `Phase` enum with `UPCOMING`, `ACTIVE`, `ENDED` and `UNKNOWN`. `isActive(currentTime)` sits on top of it for the common question, so the two can never disagree. Both take the time as a parameter and do not read the system clock. That lets a caller use whichever clock it already trusts, and it makes the boundaries testable with fixed numbers.

For "1700" and "1800" the window runs from 1700000 to 1800000. The phase is `UPCOMING` at 1699999, `ACTIVE` at 1700000 and at 1800000, and `ENDED` at 1800001. Both ends are inclusive because the controller's `>=` and `<=` already treat them that way, and a second convention for the same data would be a trap. For the two broken examples above, the phase is `UNKNOWN` at 1750000 and `isActive` is false in both cases.

A missing start is the one debatable case, since a hand-written comparison lets it through as already started. I could mirror that, but then a malformed start would still be read as a deliberate one, which is precisely the confusion I want to remove. The controller keeps its own checks and so behaves as it does today. Whoever moves it over to `isActive` later should know that a notification with an unreadable start would then no longer qualify. A window whose end lies before its start is also `UNKNOWN`, because it can never be active and calling it `UPCOMING` would promise something that never happens. Equal start and end remain valid and are active for that single millisecond.

To recognise a failed parse, `getPhase` has to compare against the value the getters return, so I give -1 the name `INVALID_TIME` and use it in both catch branches. The returned number stays -1, and callers that test for it keep working. The value is also unambiguous: a successful parse always yields an even number, which -1 is not. Returning a nullable `Long` would be more expressive, but it would break the existing comparisons at compile time.

The getters log through `YCrashManager` every time they fail, so `getPhase` reads each of them once into a local before comparing. Calling it repeatedly on a broken notification still logs on every call, just as calling the getters does. `toJson()` hands the object to `gson`, and I add no instance state: the constant is static and the phase is computed on demand. The JSON should therefore stay as it is, provided the shared `gson` instance keeps the usual exclusion of static fields, which it probably does.

Tests should pin the four boundary moments around a valid window, with `isActive` true only at the two inclusive ones. They should also cover a missing start, a missing end, a non-numeric value and a reversed window, each giving `UNKNOWN`. One more check should confirm that both getters still return -1 for unreadable input, and another that the JSON output has gained no new keys.

@@ -7,7 +7,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * System notification data class
+ * System notification data class. The start and end times bound the window in which the
+ * notification is meant to be shown, both ends included; see [getPhase].
  * @param title notification title
  * @param desc notification detailed description
  * @param starttime notification start time (server sent data)
@@ -29,7 +30,7 @@
             starttime!!.toLong() * 1000
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
-            -1
+            INVALID_TIME
         }
     }
 
@@ -43,8 +44,32 @@
             endtime!!.toLong() * 1000
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
-            -1
+            INVALID_TIME
         }
+    }
+
+    /**
+     * Get the phase of the notification at the given time
+     * @param currentTime time to check (ms)
+     */
+    fun getPhase(currentTime: Long): Phase {
+        // Each getter logs when its value is unreadable, so each is called only once here.
+        val start = getStartTime()
+        val end = getEndTime()
+        return when {
+            // A window that ends before it starts is as unusable as one with a missing time.
+            start == INVALID_TIME || end == INVALID_TIME || end < start -> Phase.UNKNOWN
+            currentTime < start -> Phase.UPCOMING
+            currentTime > end -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Whether the notification should be showing at the given time (ms)
+     */
+    fun isActive(currentTime: Long): Boolean {
+        return getPhase(currentTime) == Phase.ACTIVE
     }
 
     /**
@@ -56,7 +81,26 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Where a moment lies relative to the notification's start and end time
+     */
+    enum class Phase {
+        /** The start time has not been reached yet */
+        UPCOMING,
+        /** Between start and end time, both included */
+        ACTIVE,
+        /** The end time has passed */
+        ENDED,
+        /** A time is missing or not a number, or the end lies before the start */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Returned by [getStartTime] and [getEndTime] when the server value cannot be read
+         */
+        const val INVALID_TIME = -1L
+
         /**
          * Create System Notification from JSON String
          */
